When a ui page's resource has no style or javascript child, the generated page contains the literal text "null" in its CSS and JS. A load event without a script child does the same in the ready JS. An event without a name attribute stops the whole page from rendering. Missing optional parts should simply contribute nothing, for full pages and for ajax fragments alike.

doResorce passes `reouce.elementText("style")` and `reouce.elementText("javascript")` straight to `append`. In dom4j, `elementText` returns null when the named child does not exist. The page buffers are probably StringBuilder or StringBuffer instances, since they are used with chained `append` calls. Either class writes the four characters "null" when given a null String. So a resource that only lists includes puts "null\n\t" into the style block and "null\n\t" into the JS block. Stray text in a style sheet is invalid CSS, and there is no reason for it to appear in the script.

doEvents has the same weakness with `event.elementText("script")`. It also has a harder failure: `name.equals("load")` throws a NullPointerException when an event element has no name attribute. That exception escapes doEvents and aborts doHtml. It also aborts doAjaxHtml, which the web controller calls directly for ajax requests, so one malformed event costs the whole response.

Both methods share one purpose: turning the optional parts of a ui root into page text. The fix belongs in each of them. I read each child's text into a local first and append it, with its trailing separator, only when it is not null. The name check becomes `"load".equals(name)`, so a nameless event falls into the existing "ignored here" branch, just like an event with any other name. I considered making the callers check for the children first, but doResorce and doEvents are the only places that read these children. Guarding at the point of reading also covers doHtml and doAjaxHtml without duplicating anything. I do not turn an empty style or script element into a skip. An empty `<style/>` still yields "" followed by the separator, exactly as today, so only the absent case changes. The comment claiming "one block per call" needs to say "at most one", and the doEvents comment should mention nameless events and scriptless load events.

Two examples show the difference. Take a resource containing only `<include type="JavaScript">a.js</include>`. Today it produces the script tag, then style "null\n\t" and JS "null\n\t". Afterwards it produces only the script tag, and style and JS stay untouched. An event list of `<event><script>x()</script></event>` followed by `<event name="load"><script>init()</script></event>` throws a NullPointerException today on the first element, before init() is ever written. Afterwards the first event is skipped and "init()\n" reaches the ready JS. `<event name="load"/>` today appends "null\n" and afterwards appends nothing.

Tests should pin down four things. A resource without style or javascript leaves both buffers free of "null". An event without a name neither throws nor emits anything. A load event without a script emits nothing. Present style, javascript and script text is still appended with the same separators, and in the same order after the include tags. The missing resource element itself stays a documented precondition and is outside this change.

@@ -52,9 +52,16 @@
 	}
 	private void doResorce(Element reouce, HtmlPage page) {
 		this.doInclude(reouce, page);
-		// Style and script text are appended after the include tags, one block per call.
-		page.getStyle().append(reouce.elementText("style")).append("\n\t");
-		page.getJs().append(reouce.elementText("javascript")).append("\n\t");
+		// Style and script text are appended after the include tags, at most one block per call.
+		// A missing style or javascript child adds nothing, so the page never carries the text "null".
+		String style = reouce.elementText("style");
+		if (style != null) {
+			page.getStyle().append(style).append("\n\t");
+		}
+		String js = reouce.elementText("javascript");
+		if (js != null) {
+			page.getJs().append(js).append("\n\t");
+		}
 	}
 	@Override
 	public void doEvents(Element e, HtmlPage page) {
@@ -62,10 +69,13 @@
 		List<Element> events = e.elements("event");
 		for(Element event : events) {
 			String name = event.attributeValue("name");
-			// Only events named load are emitted, into the ready JS; other event names are ignored
-			// here.
-			if(name.equals("load")) {
-				page.getReadyJs().append(event.elementText("script")).append("\n");
+			// Only events named load are emitted, into the ready JS; other event names, and events
+			// without a name, are ignored here. A load event without a script child adds nothing.
+			if("load".equals(name)) {
+				String script = event.elementText("script");
+				if (script != null) {
+					page.getReadyJs().append(script).append("\n");
+				}
 			}
 		}
 	}
